While a payment is under way, only the checkout's pay bar waits, and not reliably. Payment options arriving mid-payment make it tappable again, and once loading ends it becomes tappable even when the outlet has no payment options. The call-to-action bar still runs its action, and a new offer code or refresh request reloads the checkout beneath the payment.

The page should hold still until the payment ends. The pay bar keeps waiting, then accepts taps only if there are options. The call-to-action bar looks dimmed and ignores taps. Reloads requested meanwhile happen once, afterwards.

The pay bar's status has two writers that know nothing of each other. `PaymentOptionsObserver` sets `Enabled` when the response is non-null and `Disabled` when it is null. `LoadingObserver` sets `Loading` for true and `Enabled` for false. Whichever value arrives last wins, so the bar shows the most recent event and not the combined state of the page.

Two sequences show the problem. If the options are null, then loading goes true and back to false, the bar goes `Disabled`, `Loading`, `Enabled`, and it ends up tappable with nothing to pay with. If the options are present, loading goes true, and a fresh options response arrives, the bar goes `Enabled`, `Loading`, `Enabled`, so a second tap is possible while the first payment is still running. With a combined status, the first sequence ends in `Disabled` and the second stays at `Loading` until loading turns false.

The rest of the page does not wait at all. `CheckoutCtaClickListener` passes the action to `performCtaAction` whatever the payment is doing. `PromoObserver` calls `refreshCheckout` for every value, and `RefreshObserver` calls it for every true. A reload at that moment can change the checkout while its earlier state is being paid for, which is the very situation the loading status is there to avoid.

All of these need the same fact, namely whether a payment is under way, and the pay bar also needs to know whether there are options. The activity builds each observer separately and hands it only the activity, so there is no common object to keep the fact in. I want to leave those constructors as they are, because the activity calls them with that single argument.

I therefore add a small class, `CheckoutPaymentHold`, with one instance per activity, looked up through `CheckoutPaymentHold.of(activity)`. The instances sit in a `WeakHashMap` keyed by the activity. A weak key helps only if the value does not point back to it, so the class stores nothing but three booleans and takes the activity as a parameter wherever it has to touch a view or the model. A finished page can then be collected as before.

An alternative is for each observer to read the current values of the model's live data. That ties the result to the moment each value is dispatched, and it still leaves a postponed reload with nowhere to be remembered. Moving the whole rule into the model would also be reasonable, but it is a larger change, and the mapping to `HPPlaceOrderView.Status` already belongs to these observers. Live data observers and click listeners run on the main thread, so the booleans and the map need no lock.

The status now comes from one `when`: `Loading` while paying, otherwise `Enabled` if there are options, otherwise `Disabled`. Both observers only report their fact and let the hold set the status. One consequence is worth stating plainly: a loading value of false that arrives before any options leaves the bar `Disabled`, where today it becomes `Enabled`. That matches what the comment on `PaymentOptionsObserver` already promises. A non-null response still counts as having options, exactly as the present check has it.

For the call-to-action bar I ignore the tap instead of remembering it. An action that fires by itself some time after the tap would surprise the user, who can simply tap again. Ignoring taps silently would look like a fault, so the bar is drawn at half opacity while the payment runs and at full opacity afterwards. I use `alpha` because it works on any view, whereas I would have to check whether this custom bar respects `isEnabled`. The check in the listener is what actually stops the action.

Reloads are different, because the model or a new offer code has asked for them and dropping them would leave a stale checkout on the page. While paying, the hold only notes that a reload is due. Suppose loading turns true, a refresh request arrives, then an offer code, and then loading turns false. Today that gives two `refreshCheckout` calls in the middle of the payment. With the hold it gives none during the payment and one at its end. One call is enough, because `refreshCheckout` takes no argument: neither observer passes its value on, so a single later call should cover both requests.

Order matters when the hold is released. The paying flag and the note of the due reload are both cleared before `refreshCheckout` runs, so anything the reload triggers synchronously sees a page that is no longer held, and the same reload cannot repeat. If loading never returns to false because the page closes after a successful payment, the due reload is never made, which is right for a page that is going away. A false loading value with nothing due only restores the status and the opacity.

A recreated activity gets a new hold and relies on live data delivering its latest values again. The activity observes the offer code and refresh data before the loading data, so a redelivered request can still reload straight away before the new page learns that a payment is running. That is no worse than today, and curing it would need state that outlives the activity, so I leave it. An activity that is merely stopped and started again keeps its hold. If both a refresh request and the end of loading are waiting for it, the request is noted first and then carried out when loading turns false.

Tests should pin down the two status sequences above, including the null options that end in `Disabled`. They should also check that a tap on the call-to-action bar during loading never reaches `performCtaAction` and that the same tap afterwards does. For reloads, they should count `refreshCheckout` calls: none while loading is true, exactly one after it turns false however many requests came in, none if no request came, and an immediate call when nothing is being paid. A last case with two activities should show that a payment on one does not hold the other.

@@ -15,6 +15,7 @@
 import com.elsavo.app.v2.utilities.HPError
 import com.elsavo.app.v2.utilities.SessionUtils
 import com.elsavo.app.v2.widgets.HPWidgetConfig
+import java.util.WeakHashMap
 import payments.zomato.paymentkit.models.PaymentInstrument
 
 /** The pay bar's default payment changed: the page takes it as its default instrument. */
@@ -32,17 +33,18 @@
     }
 }
 
-/** The call-to-action bar's tap: its call to action runs. */
+/** The call-to-action bar's tap: its call to action runs, unless a payment is under way. */
 class CheckoutCtaClickListener(private val activity: HpCheckoutPaymentActivity) : (View, CTA?, CheckoutContainerData?) -> Unit {
     override fun invoke(view: View, cta: CTA?, data: CheckoutContainerData?) {
+        if (CheckoutPaymentHold.of(activity).isPaying) return
         (cta ?: data?.cta)?.action?.let { activity.viewModel.performCtaAction(it) }
     }
 }
 
-/** The outlet's payment options: the pay bar takes taps once there are some. */
+/** The outlet's payment options: the pay bar takes taps once there are some and no payment is under way. */
 class PaymentOptionsObserver(private val activity: HpCheckoutPaymentActivity) : Observer<HPPaymentOptionsResponse?> {
     override fun onChanged(value: HPPaymentOptionsResponse?) {
-        activity.binding.placeOrderView.setStatus(if (value != null) HPPlaceOrderView.Status.Enabled else HPPlaceOrderView.Status.Disabled)
+        CheckoutPaymentHold.of(activity).onPaymentOptions(activity, value != null)
     }
 }
 
@@ -110,15 +112,15 @@
     override fun onChanged(value: List<HPWidgetConfig>) = activity.widgetAdapter.submitList(value)
 }
 
-/** Another offer code: the checkout loads again with it. */
+/** Another offer code: the checkout loads again with it, after any payment under way. */
 class PromoObserver(private val activity: HpCheckoutPaymentActivity) : Observer<String?> {
-    override fun onChanged(value: String?) = activity.viewModel.refreshCheckout()
-}
-
-/** The model asks for the checkout to load again. */
+    override fun onChanged(value: String?) = CheckoutPaymentHold.of(activity).refresh(activity)
+}
+
+/** The model asks for the checkout to load again: it does, after any payment under way. */
 class RefreshObserver(private val activity: HpCheckoutPaymentActivity) : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
-        if (value) activity.viewModel.refreshCheckout()
+        if (value) CheckoutPaymentHold.of(activity).refresh(activity)
     }
 }
 
@@ -136,10 +138,10 @@
     }
 }
 
-/** The pay bar waits while a payment is under way. */
+/** The page holds still while a payment is under way: the pay bar, the call-to-action bar and reloads wait. */
 class LoadingObserver(private val activity: HpCheckoutPaymentActivity) : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
-        activity.binding.placeOrderView.setStatus(if (value) HPPlaceOrderView.Status.Loading else HPPlaceOrderView.Status.Enabled)
+        CheckoutPaymentHold.of(activity).onPaying(activity, value)
     }
 }
 
@@ -163,3 +165,58 @@
         activity.paymentController?.startPayment(value.paymentGuid, value.amount, value.amountText, SessionUtils.getSignedInUser()?.outlet?.outletName)
     }
 }
+
+/**
+ * What one page's observers share about the payment under way. It keeps no reference to the activity, so the weak
+ * map below can let a finished page go. Used on the main thread only.
+ */
+internal class CheckoutPaymentHold private constructor() {
+    private var hasPaymentOptions = false
+    private var refreshDue = false
+
+    var isPaying = false
+        private set
+
+    /** The payment options came or went. */
+    fun onPaymentOptions(activity: HpCheckoutPaymentActivity, available: Boolean) {
+        hasPaymentOptions = available
+        showPayBarStatus(activity)
+    }
+
+    /** A payment started or ended; at its end a reload that waited for it runs. */
+    fun onPaying(activity: HpCheckoutPaymentActivity, paying: Boolean) {
+        isPaying = paying
+        showPayBarStatus(activity)
+        activity.binding.ctaButton.alpha = if (paying) HELD_ALPHA else 1f
+        if (!paying && refreshDue) {
+            refreshDue = false
+            activity.viewModel.refreshCheckout()
+        }
+    }
+
+    /** Loads the checkout again, now or once the payment under way ends. */
+    fun refresh(activity: HpCheckoutPaymentActivity) {
+        if (isPaying) {
+            refreshDue = true
+        } else {
+            activity.viewModel.refreshCheckout()
+        }
+    }
+
+    private fun showPayBarStatus(activity: HpCheckoutPaymentActivity) {
+        activity.binding.placeOrderView.setStatus(
+            when {
+                isPaying -> HPPlaceOrderView.Status.Loading
+                hasPaymentOptions -> HPPlaceOrderView.Status.Enabled
+                else -> HPPlaceOrderView.Status.Disabled
+            }
+        )
+    }
+
+    companion object {
+        private const val HELD_ALPHA = 0.5f
+        private val holds = WeakHashMap<HpCheckoutPaymentActivity, CheckoutPaymentHold>()
+
+        fun of(activity: HpCheckoutPaymentActivity): CheckoutPaymentHold = holds.getOrPut(activity) { CheckoutPaymentHold() }
+    }
+}
